Each parser test checks the emitted frames by hand, repeating a count check followed by one array comparison per frame. The copies are easy to get subtly wrong, and a failure does not say which frame differed. Each test should state its full expected frame list in one place.

Every callback the parser makes lands in the per-test `frames` list. The tests check that list by repeating the same pattern: `assertEquals(n, frames.size())` followed by one `assertArrayEquals(x, frames.get(i))` per frame. This appears twice in the split/back-to-back test and once each in the bad-tail and noise tests. The back-to-back check only compares `frames.get(1)` and `frames.get(2)` against power and reading. It leaves index 0 to an earlier assertion, so the expected sequence is spread over two spots. When an array comparison fails, JUnit reports the differing byte but not which frame index it was.

I want one private helper that takes the expected frames as varargs. It asserts the count equals `expected.length` and compares each element in order. It uses the message overload of `assertArrayEquals`, already imported, with "frame " + i, so a failure names the index. I keep the helper on the instance because it reads the instance field `frames`, just as the initializer block does. I considered pulling the repeated reading frame into a shared field, but it is built from the same arguments in only two tests, and the repetition that actually matters is in the assertions. The `assertEquals(0, frames.size())` checks stay as they are. They express "nothing yet" more plainly than an empty helper call would.

No check gets weaker. After the first full frame, `assertFrames(reading)` asserts size 1 and that frame 0 equals reading, exactly as before. After the `join(power, reading)` chunk, the old lines assert size 3, frame 1 is power and frame 2 is reading. The new `assertFrames(reading, power, reading)` asserts the same and also re-checks frame 0. The bad-tail and noise tests each become one call with the same expected frame.

For example, suppose the parser emitted reading then power in the back-to-back case. The old code would fail on `frames.get(1)` with a bare array mismatch. The new code fails with "frame 1" in the message. The comment about the total going from 1 to 3 remains true, since the helper still asserts a count of 3.

@@ -48,6 +48,17 @@
         return all;
     }
 
+    /**
+     * Checks that the parser has emitted exactly these frames so far, in this order, naming the
+     * index of any frame that differs.
+     */
+    private void assertFrames(byte[]... expected) {
+        assertEquals(expected.length, frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, expected[i], frames.get(i));
+        }
+    }
+
     @Test
     public void splitFramesAreJoinedAndBackToBackFramesSeparated() {
         byte[] reading = Meter.frame(Meter.DONE, 80, 120, 21.5, 45.3, 2024, 3, 5, 9, 8);
@@ -57,16 +68,13 @@
         // arrive.
         assertEquals(0, frames.size());
         parser.AddBytes(Arrays.copyOfRange(reading, 20, 34));
-        assertEquals(1, frames.size());
-        assertArrayEquals(reading, frames.get(0));
+        assertFrames(reading);
 
         byte[] power = Meter.power(80);
         parser.AddBytes(join(power, reading));
         // Two frames in one chunk must come out as two callbacks, power first, so the total goes
         // from 1 to 3.
-        assertEquals(3, frames.size());
-        assertArrayEquals(power, frames.get(1));
-        assertArrayEquals(reading, frames.get(2));
+        assertFrames(reading, power, reading);
     }
 
     @Test
@@ -84,8 +92,7 @@
         assertEquals(0, frames.size());
         byte[] good = Meter.frame(0xF3, 3, 4, 0, 0, 2024, 3, 5, 9, 9);
         parser.AddBytes(good);
-        assertEquals(1, frames.size());
-        assertArrayEquals(good, frames.get(0));
+        assertFrames(good);
     }
 
     @Test
@@ -94,8 +101,7 @@
         // Four bytes come before the frame's head; the parser discards them and emits the frame
         // unchanged.
         parser.AddBytes(join(new byte[]{0x01, 0x5F, 0x02, 0x03}, reading));
-        assertEquals(1, frames.size());
-        assertArrayEquals(reading, frames.get(0));
+        assertFrames(reading);
     }
 
     @Test
